The two POST handlers under /sprinttasks deal with failures differently from the GET handlers. A GET handler turns any exception into a failure result and logs it. The POST handlers only catch AuthenticationException and DaoException, and a DaoException is printed but never logged. A request without the body field, or any runtime failure inside the Dao, escapes as a container error instead of an XML failure result. Every handler that answers with rows should go through the same failure handling. A POST without a body should get a readable failure message, and the GET responses and log texts should stay as they are.

The resource has five GET handlers that answer with Rows: /rows, /{id}/record, /{id}/update, /filter and /{id}/summary. They all have the same shape. Each declares a null Rows, builds a SprinttasksDao from the injected uriInfo and header fields inside a try, calls one Dao method, and then has two catches. The AuthenticationException catch builds a failure result with getFailedMessage and prints the stack trace. The Exception catch logs "Error calling X()" with the message appended, builds the same failure result and prints. The only things that differ are the Dao method and the name in the log text. Indentation also differs between the blocks.

The two POST handlers, /post and /formdata, copy the same skeleton but leave out the catch-all. Their catches are AuthenticationException and DaoException only. The /post handler's own comments say that a missing body field leaves bodyMessage null and that the NullPointerException from trim() leaves the handler. They also say the DaoException branch prints but does not log. So a form post without a body field, or any unchecked exception thrown by setPostXml, postSprinttasksContainer or getSprinttasksRowModified, does not become the XML failure document. It propagates into Jersey, and the client gets whatever error page the container produces. That is the real gap: a client cannot rely on a failure answer from a POST, even though it can from every GET.

The cause is duplication. Seven handlers each carry their own copy of the failure handling, and the two POST copies differ from the rest. Adding the missing catch to the two POST methods would close today's gap but leave seven copies that can drift again. Instead I want one private method that owns the try, the Dao construction and both catches. Each Rows handler then only supplies what differs: the name used in the log text, the UriInfo and HttpHeaders to build the Dao from, and the step to run against that Dao.

The file uses no lambdas and looks like it targets an older Java level, so I describe the step with a small private nested interface, SprinttasksCall, whose single method takes the Dao and returns Rows and throws Exception. The helper, callDao, builds the Dao inside the try just as the old handlers did, so a failure during construction is still caught like one during the call. It catches AuthenticationException first, without logging, and Exception second, with logging. The log text is built as "Error calling "+methodName+"()"+e.getMessage(). For each handler I pass exactly the name it used before, which keeps every log line identical, including the missing separator.

Because the step throws Exception, catching AuthenticationException in the helper is legal whether that type is checked or not. Ordering it before Exception keeps the old precedence. Authentication failures are still answered but not logged, and everything else is logged.

The /{id}/summary handler logs under "getSprinttasksRows", the same name as /rows. That is odd, but it is existing behaviour someone may grep for, so I keep passing that name and move the comment about it next to the call. The /{id}/record handler also calls getSprinttasksRows and logs under "getSprinttasksRecord". That pairing stays too. The /{id}/update comment about the Dao acting only on URI and headers stays with that handler's step.

The GET handlers keep reading the injected fields and pass uriInfo and header to the helper. The POST handlers pass their own uriInfo and headers parameters. So the field comment saying only the GET handlers read the fields stays true. The helper's uriInfo parameter shadows the field of the same name, which is the pattern the POST handlers already use.

For the POST side, both handlers run the same three steps on one Dao: setPostXml with the trimmed body, postSprinttasksContainer, then getSprinttasksRowModified. I put those steps in a second private method, postBody, which returns the step for a given body. The comment about calling them on one Dao in this order moves there. Inside the step, a null body now throws an IllegalArgumentException with the message "No body was posted" before trim() is reached. Without that check the NullPointerException would still be caught by the new catch-all, but its message is null, so the client would get a failure result with no text. An explicit message is worth one line. The check runs after the Dao is built, as the NullPointerException did before, so an AuthenticationException from construction still wins when both apply.

One example: a POST to /sprinttasks/post with no body field. Today trim() throws a NullPointerException that none of the catches match, so the request ends in a container error. Afterwards the step throws the IllegalArgumentException, the helper logs "Error calling postSprinttasks()No body was posted", and the client receives getFailedMessage("No body was posted"). For /formdata the log line reads "Error calling postFormDataSprinttasks()No body was posted".

A second example: a DaoException with message "x" from postSprinttasksContainer. Today the client gets getFailedMessage("x") and the trace is printed, with nothing in the log. Afterwards the client gets the same failure result and the same printed trace, and the log also gets "Error calling postSprinttasks()x". That extra log line, the catch-all for runtime failures, and the readable message for a missing body are the only differences a caller or operator will notice. The GET handlers produce exactly what they did.

An empty string body is not treated as missing. It trims to "" and is handed to setPostXml as before, so whatever the Dao does with an empty document is unchanged. I am deliberately not validating the XML here, since the Dao owns that. The /form handler returns Items and uses getFailedItemMessage, so it does not fit the Rows helper. It already catches every Exception and logs, so it has no gap, and I leave it alone rather than make the helper generic over two failure builders.

The DaoException import is no longer referenced once the POST catches are gone. It is harmless, and I leave it in place. The file header comment claims the POST handlers only handle AuthenticationException and DaoException, so I rewrite that sentence. I also sharpen the class Javadoc sentence about failures, which was misleading because authentication failures are answered with the failure message too.

A test should pin several things. A POST to /post and to /formdata without a body yields the failure document carrying "No body was posted" rather than a server error. A runtime exception from getSprinttasksRowModified becomes a failure result. An AuthenticationException from the Dao constructor still produces a failure result with no log line. The log texts of all five GET handlers, including the duplicated one for /summary, stay identical to today's.

@@ -2,9 +2,9 @@
  * Maps HTTP requests under /sprinttasks onto a SprinttasksDao built fresh for each call. The GET
  * handlers pass the Dao the request context injected into the fields. The two POST handlers take
  * that context as parameters, hand the Dao the trimmed form field named body, post it, then read
- * back the modified rows. Failures become a returned failure result instead of escaping: the GET
- * handlers do this for any Exception, the POST handlers only for AuthenticationException and
- * DaoException.
+ * back the modified rows. Failures become a returned failure result instead of escaping: every
+ * handler does this for any Exception, and a POST without a body is answered the same way. All
+ * handlers that answer with Rows share one failure path, so their handling cannot drift apart.
  */
 package com.welterio.service;
 
@@ -33,8 +33,8 @@
 
 /**
  * REST resource under /sprinttasks. Each handler builds a new SprinttasksDao from the request's
- * URI and headers and returns the XML it produces. A failure other than authentication is answered
- * with the failure message.
+ * URI and headers and returns the XML it produces. Every failure is answered with the failure
+ * message; a failure other than authentication is also logged.
  */
 @Path("/sprinttasks")
 public class SprinttasksService {
@@ -53,26 +53,11 @@
 	@Path("/rows")
 	@Produces(MediaType.APPLICATION_XML)
 	public Rows getSprinttasksRows(){
-		Rows rows=null;
-				try {
-					// Built inside the try, so a failure while constructing the Dao is caught just
-					// like one while reading its rows.
-					SprinttasksDao sprinttasksDao=new SprinttasksDao(uriInfo,header);
-					rows=sprinttasksDao.getSprinttasksRows();
-				} catch (AuthenticationException e) {
-					// Authentication failures go back to the caller with their message and are
-					// printed to standard error, but are not written to the log.
-					rows=new TemplateUtility().getFailedMessage(e.getMessage());
-					e.printStackTrace();
-				}catch(Exception e){
-					// Any other failure is logged, with the message appended without a
-					// separator.
-					logger.info("Error calling getSprinttasksRows()"+e.getMessage());
-					rows = new TemplateUtility().getFailedMessage(e.getMessage());
-					e.printStackTrace();
-				}
-		
-		return rows;
+		return callDao("getSprinttasksRows", uriInfo, header, new SprinttasksCall() {
+			public Rows call(SprinttasksDao sprinttasksDao) throws Exception {
+				return sprinttasksDao.getSprinttasksRows();
+			}
+		});
 		
 	}
 	
@@ -108,19 +93,11 @@
 	@Path("/{id}/record")
 	@Produces(MediaType.APPLICATION_XML)
 	public Rows getSprinttasksRecord(){
-           Rows rows=null;
-			try {
-						SprinttasksDao sprinttasksDao=new SprinttasksDao(uriInfo,header);
-						rows=sprinttasksDao.getSprinttasksRows();
-					} catch (AuthenticationException e) {
-						rows=new TemplateUtility().getFailedMessage(e.getMessage());
-						e.printStackTrace();
-					}catch(Exception e){
-						logger.info("Error calling getSprinttasksRecord()"+e.getMessage());
-						rows = new TemplateUtility().getFailedMessage(e.getMessage());
-						e.printStackTrace();
-					}
-			return rows;
+		return callDao("getSprinttasksRecord", uriInfo, header, new SprinttasksCall() {
+			public Rows call(SprinttasksDao sprinttasksDao) throws Exception {
+				return sprinttasksDao.getSprinttasksRows();
+			}
+		});
 		
 	}
 	
@@ -128,21 +105,13 @@
 	@Path("/{id}/update")
 	@Produces(MediaType.APPLICATION_XML)
 	public Rows getSprinttasksUpdate(){
-           Rows rows=null;
-           try {
-						SprinttasksDao sprinttasksDao=new SprinttasksDao(uriInfo,header);
-						// The method takes no request body, so everything getSprinttasksRowUpdated
-						// acts on comes from the URI and headers given to the Dao.
-						rows=sprinttasksDao.getSprinttasksRowUpdated();
-					} catch (AuthenticationException e) {
-						rows=new TemplateUtility().getFailedMessage(e.getMessage());
-						e.printStackTrace();
-					}catch(Exception e){
-						logger.info("Error calling getSprinttasksUpdate()"+e.getMessage());
-						rows = new TemplateUtility().getFailedMessage(e.getMessage());
-						e.printStackTrace();
-					}
-	      return rows;
+		return callDao("getSprinttasksUpdate", uriInfo, header, new SprinttasksCall() {
+			public Rows call(SprinttasksDao sprinttasksDao) throws Exception {
+				// The method takes no request body, so everything getSprinttasksRowUpdated
+				// acts on comes from the URI and headers given to the Dao.
+				return sprinttasksDao.getSprinttasksRowUpdated();
+			}
+		});
 	
 	}
 	
@@ -150,19 +119,11 @@
 	@Path("/filter")
 	@Produces(MediaType.APPLICATION_XML)
 	public Rows getSprinttasksRowsByFilter(){
-           Rows rows=null;
-           try {
-						SprinttasksDao sprinttasksDao=new SprinttasksDao(uriInfo,header);
-						rows=sprinttasksDao.getSprinttasksByFilter();
-					} catch (AuthenticationException e) {
-						rows=new TemplateUtility().getFailedMessage(e.getMessage());
-						e.printStackTrace();
-					}catch(Exception e){
-						logger.info("Error calling getSprinttasksRowsByFilter()"+e.getMessage());
-						rows = new TemplateUtility().getFailedMessage(e.getMessage());
-						e.printStackTrace();
-					}
-           return rows;
+		return callDao("getSprinttasksRowsByFilter", uriInfo, header, new SprinttasksCall() {
+			public Rows call(SprinttasksDao sprinttasksDao) throws Exception {
+				return sprinttasksDao.getSprinttasksByFilter();
+			}
+		});
 	
 	}
 	
@@ -170,22 +131,13 @@
 	@Path("/{id}/summary")
 	@Produces(MediaType.APPLICATION_XML)
 	public Rows getSprinttasksSummaryRows(){
-		Rows rows=null;
-				try {
-					SprinttasksDao sprinttasksDao=new SprinttasksDao(uriInfo,header);
-					rows=sprinttasksDao.getSprinttasksSummaryRows();
-				} catch (AuthenticationException e) {
-					rows=new TemplateUtility().getFailedMessage(e.getMessage());
-					e.printStackTrace();
-				}catch(Exception e){
-					// The log text is the one the /rows handler uses, so log lines alone do not
-					// tell these two handlers apart.
-					logger.info("Error calling getSprinttasksRows()"+e.getMessage());
-					rows = new TemplateUtility().getFailedMessage(e.getMessage());
-					e.printStackTrace();
-				}
-		
-		return rows;
+		// The log name is the one the /rows handler uses, so log lines alone do not tell these
+		// two handlers apart.
+		return callDao("getSprinttasksRows", uriInfo, header, new SprinttasksCall() {
+			public Rows call(SprinttasksDao sprinttasksDao) throws Exception {
+				return sprinttasksDao.getSprinttasksSummaryRows();
+			}
+		});
 		
 	}
 	
@@ -194,54 +146,72 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_XML)
 	public Rows postSprinttasks(@Context UriInfo uriInfo, @Context HttpHeaders headers, @FormParam("body") String bodyMessage){
+		// Goes through the same failure path as the GET handlers, so a DaoException is logged and
+		// any other failure, a missing body field included, becomes a failure result.
+		return callDao("postSprinttasks", uriInfo, headers, postBody(bodyMessage));
+		
+	}
+	
+	/**
+	 * Same steps as /post, but the body is read from a multipart part named body through Jersey's
+	 * FormDataParam.
+	 */
+	@POST
+	@Path("/formdata")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	@Produces(MediaType.APPLICATION_XML)
+	public Rows postFormDataSprinttasks(@Context UriInfo uriInfo, @Context HttpHeaders headers, @FormDataParam("body") String bodyMessage){
+		return callDao("postFormDataSprinttasks", uriInfo, headers, postBody(bodyMessage));
+		
+	}
+	
+	/**
+	 * One step run against the Dao a handler builds for its request.
+	 */
+	private interface SprinttasksCall {
+		Rows call(SprinttasksDao sprinttasksDao) throws Exception;
+	}
+	
+	/**
+	 * Shared by every handler that answers with Rows. The Dao is built inside the try, so a failure
+	 * while constructing it is caught just like one during the call. Authentication failures go
+	 * back to the caller with their message and are printed to standard error, but are not written
+	 * to the log. Any other failure is logged under methodName, with the message appended without a
+	 * separator, and answered with the failure message.
+	 */
+	private Rows callDao(String methodName, UriInfo uriInfo, HttpHeaders headers, SprinttasksCall call){
 		Rows rows=null;
 		try {
 			SprinttasksDao sprinttasksDao=new SprinttasksDao(uriInfo,headers);
-			// A missing body field leaves bodyMessage null, and the NullPointerException from
-			// trim() is not among the caught types, so it leaves the handler.
-			sprinttasksDao.setPostXml(bodyMessage.trim());
-			// setPostXml, postSprinttasksContainer and getSprinttasksRowModified are called on one
-			// Dao in this order; a new Dao for a later step would not have received the body.
-			sprinttasksDao.postSprinttasksContainer();
-			rows=sprinttasksDao.getSprinttasksRowModified();
+			rows=call.call(sprinttasksDao);
 		} catch (AuthenticationException e) {
-			// There is no catch-all here, unlike the GET handlers, so only these two exception
-			// types become a failure result.
 			rows=new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
-		} catch (DaoException e) {
-			// A DaoException is printed but not logged.
+		}catch(Exception e){
+			logger.info("Error calling "+methodName+"()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
 		return rows;
-		
-	}
-	
-	/**
-	 * Same steps as /post, but the body is read from a multipart part named body through Jersey's
-	 * FormDataParam.
-	 */
-	@POST
-	@Path("/formdata")
-	@Consumes(MediaType.MULTIPART_FORM_DATA)
-	@Produces(MediaType.APPLICATION_XML)
-	public Rows postFormDataSprinttasks(@Context UriInfo uriInfo, @Context HttpHeaders headers, @FormDataParam("body") String bodyMessage){
-		Rows rows=null;
-		try {
-			SprinttasksDao sprinttasksDao=new SprinttasksDao(uriInfo,headers);
-			sprinttasksDao.setPostXml(bodyMessage.trim());
-			sprinttasksDao.postSprinttasksContainer();
-			rows=sprinttasksDao.getSprinttasksRowModified();
-		} catch (AuthenticationException e) {
-			rows=new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-		return rows;
-		
+	}
+	
+	/**
+	 * The steps both POST handlers run. setPostXml, postSprinttasksContainer and
+	 * getSprinttasksRowModified are called on one Dao in this order; a new Dao for a later step
+	 * would not have received the body. A missing body is reported with a readable message instead
+	 * of the message-less NullPointerException trim() would throw.
+	 */
+	private SprinttasksCall postBody(final String bodyMessage){
+		return new SprinttasksCall() {
+			public Rows call(SprinttasksDao sprinttasksDao) throws Exception {
+				if(bodyMessage==null){
+					throw new IllegalArgumentException("No body was posted");
+				}
+				sprinttasksDao.setPostXml(bodyMessage.trim());
+				sprinttasksDao.postSprinttasksContainer();
+				return sprinttasksDao.getSprinttasksRowModified();
+			}
+		};
 	}
 	
 }
